The plain-text export of an idiom crashes on some entries. When a list section has more items than there are prefix characters, the marked listing tries to read a prefix character that does not exist and throws instead of producing text. A list section with no items at all also throws, because the single-item path assumes one entry is there. Sharing as plain text should never fail on these inputs. Every item should still get a distinct, readable marker, and an empty section should contribute nothing. Entries that work today must give exactly the same text.

The plain builder turns list-shaped content into text in `getContent`. When there is more than one item it loops over `content` and, if `showMark` is set, writes `mPrefix.charAt(i)` followed by a space before each item. When there is exactly one item it writes `mPrefix.charAt(0)` only if `appendCaption` is set, then the item. The method's doc comment already admits the weak spot: the multi-item path "needs mPrefix to be at least as long as content". Nothing enforces that, and the number of items comes from the idiom data, not from this class.

The first failure follows directly. If `content` has more entries than `mPrefix` has characters and `showMark` is true, `charAt(i)` throws `StringIndexOutOfBoundsException` at the first index past the end of the prefix. The whole plain-text build then fails, not just that section. Related items go through the same path. `appendRelated` calls the base `appendContent` with both `appendCaption` and `showMark` forced to true, so any long related list is exposed every time.

The second failure is in the else branch. It covers `content.length <= 1`, which includes zero. An empty array reaches `content[0]` and throws `ArrayIndexOutOfBoundsException`. If `appendCaption` is also set, it may already have failed earlier on `mPrefix.charAt(0)` when the prefix is empty. An idiom with an empty list section is ordinary data, so this is a real gap rather than a theoretical one.

What I want is narrow. For every index that `mPrefix` covers, the output must stay byte for byte what it is today, because text shared from working entries should not change. Indexes beyond the prefix need some marker that is still distinct and readable. An empty `content` should produce an empty block instead of an exception.

For the overflow I considered a few options. Cycling back through `mPrefix` with `i % mPrefix.length()` looks tempting because it keeps the same visual style. But it repeats markers, so a reader would see two items labelled with the same character and could not tell them apart. Truncating the list to the prefix length would silently drop content from the shared text, which is worse than a slightly different marker. Writing no mark for the overflow items would leave them looking like continuations of the previous item. A one-based number with a dot, such as "4. ", is unambiguous and needs no extra data. It also reads naturally after a run of prefix characters, so that is the fallback I choose.

To keep the two branches consistent I move the marker logic into a private helper, `appendMark`, taking the builder and the item index. It writes `mPrefix.charAt(index)` when `index < mPrefix.length()`, otherwise `index + 1` followed by a dot. In both cases a single space follows, which matches the `.append(' ')` the current code puts after the character. The multi-item loop calls it with `i`, and the single-item branch calls it with 0. The single-item branch therefore also stops throwing when `mPrefix` is empty: it writes "1. " in that case. Keeping the helper private means nothing outside this class can come to depend on it.

The empty-array case is handled at the top of `getContent`. If `content.length == 0` it returns the freshly created, empty `StringBuilder`. Returning an empty `CharSequence` matches the method's contract better than returning null. The caller in the base class probably appends whatever comes back, and an empty sequence appends nothing, whereas a null might be appended as the text "null". Whether the base `appendContent` still writes its caption for an empty block has to be checked there. This method cannot decide that, and I leave it alone.

Two examples make the behaviour concrete. Suppose `mPrefix` is three characters long and `content` is {"a", "b", "c"} with `showMark` true. Today the result is the three prefix characters, each followed by a space and its item, on three lines with no trailing newline. With the helper the result is identical, because every index is below three. Now take the same prefix with four items, {"a", "b", "c", "d"}. Today the loop throws at `i == 3`. With the change the first three lines are as before and the fourth line is "4. d". The trailing-newline removal after the loop is untouched, so the block still ends without a newline.

For an empty array, `getContent(new String[0], true, true, null)` throws today on either `mPrefix.charAt(0)` or `content[0]`, depending on the prefix. Afterwards it returns an empty builder. A single item with `appendCaption` false, such as {"x"}, still gives just "x". With `appendCaption` true it still gives the first prefix character, a space and "x" whenever the prefix is non-empty.

I deliberately leave the rule for when marks appear exactly as it is. The multi-item path keys on `showMark` and the single-item path keys on `appendCaption`. That asymmetry may look odd, but callers and the base class are probably built around it, and changing it would alter today's output for working entries. The `mark` parameter also stays unused here, as it is now. The public factories are not touched. `create(Activity, int[])` and `create(Activity, boolean)` keep their signatures and results, so the share screen's calls with `mHintArray` and `mConsiderVisible` behave as before.

The doc comment on `getContent` has to change, because its statement that `mPrefix` must be at least as long as `content` becomes false. It should describe the numeric fallback, the unchanged behaviour within the prefix, and the empty result for an empty array. The helper gets its own short comment in the same style as the others in the class.

A test should pin down several cases. A list no longer than the prefix must produce exactly the current text. A list one longer than the prefix must end with a line starting with the one-based number, a dot and a space. The empty array must produce a zero-length result without throwing. A single item with `appendCaption` true and an empty `mPrefix` must come out as "1. " followed by the item. The output must also have no trailing newline in the multi-item case, so the existing removal of the last newline is still observed.

@@ -99,8 +99,9 @@
 
     /**
      * Several items become one line each; when showMark is set, each line is prefixed by the
-     * character of mPrefix at the same index, which needs mPrefix to be at least as long as
-     * content. A single item gets mPrefix's first character only when appendCaption is set.
+     * character of mPrefix at the same index, or by its one-based number and a dot once the index
+     * is past the end of mPrefix. A single item gets the first mark only when appendCaption is
+     * set. An empty array gives an empty result.
      */
     @Override
     CharSequence getContent(String[] content
@@ -109,10 +110,14 @@
             , String mark) {
 
         StringBuilder builder = new StringBuilder();
+        if (content.length == 0) {
+            // Nothing to list; an empty block leaves the section text untouched.
+            return builder;
+        }
         if (content.length > 1) {
             for (int i = 0; i < content.length; i++) {
                 if (showMark) {
-                    builder.append(mPrefix.charAt(i)).append(' ');
+                    appendMark(builder, i);
                 }
                 builder.append(content[i]);
                 builder.append('\n');
@@ -124,7 +129,7 @@
             }
         } else {
             if (appendCaption) {
-                builder.append(mPrefix.charAt(0)).append(' ');
+                appendMark(builder, 0);
             }
             builder.append(content[0]);
         }
@@ -132,4 +137,18 @@
         return builder;
     }
 
+    /**
+     * Writes the marker for the item at index, followed by a space. Indexes covered by mPrefix use
+     * its character at that index, so existing output is kept; later indexes use the one-based
+     * item number and a dot, which keeps every marker distinct instead of failing.
+     */
+    private void appendMark(StringBuilder builder, int index) {
+        if (index < mPrefix.length()) {
+            builder.append(mPrefix.charAt(index));
+        } else {
+            builder.append(index + 1).append('.');
+        }
+        builder.append(' ');
+    }
+
 }
